When the list is refreshed while an older page is still loading, that page lands in the wrong place. The old fetch was aimed at the rows that were showing before the refresh. Its statuses get appended after the fresh first page, so everything between the new first page and that older page is skipped. Later pages then continue from there, and the gap never closes. The page fetch also reads the adapter from a background thread while the main thread may be changing it. Loading older statuses should only ever extend the list it was started for.

Today, when a scroll comes near the bottom, a getMoreStatuses task is started. In doInBackground it first posts an empty runnable to the main looper, which does nothing. It then reads adapter.getCount() and adapter.getItemId(...) on the background thread to build the max id. It fetches up to 50 statuses and posts a runnable that appends them to whatever the adapter field points to when the runnable runs. Nothing ties that append to the adapter the request was built from. The posted runnable does not check whether the task was cancelled either, so cancel(true) can only interrupt the network call, not the append once the call has returned.

The handler for GotListStatusesEvent, which serves both the first load and every pull-to-refresh, builds a new TweetListAdapter, sets it on the list and fills it with the fresh page. If a page fetch is in flight at that moment, its runnable runs later against the new adapter.

A concrete case shows the damage. The old adapter holds 40 statuses and the last row has id 1000, so the page fetch asks for statuses up to 999, which is roughly items 41 to 90 of the list. Meanwhile the refresh result arrives with the 20 newest statuses, and the handler puts them in a fresh adapter. Then the old page is appended: the list shows items 1 to 20 followed by 41 to 90. Items 21 to 40 are missing. The next page fetch bases its max id on the last row, item 90, so the gap is never filled. The extra rows also inflate the row count that the scroll listener works from.

There is a second, smaller problem in the same place. Reading the adapter's count and last item id on the background thread races with appends and replacements on the main thread. The count read there may not match the item read right after it.

The fix I want is to bind each page fetch to the adapter it was started for and drop its result if that adapter is no longer current. AsyncTask already gives me the right hooks. execute() is called from onScroll, which runs on the main thread, so onPreExecute also runs there. In onPreExecute I capture the adapter in a field and compute the max id from it. doInBackground then touches only the Twitter client and returns the list, or null when a TwitterException is caught. onPostExecute runs on the main thread. It appends only when the result is non-null and the captured adapter is still the one in the adapter field. AsyncTask skips onPostExecute for a cancelled task, so cancel(true) now also stops the append, which the posted runnable never did. The no-op post and the Handler inside the task go away. Handler and Looper remain imported for the background helpers elsewhere in the class.

I also want the refresh handler to cancel any pending page fetch before it swaps in the new adapter. The identity check alone would already keep the rows out. Cancelling as well stops a network call whose result is going to be thrown away, and it covers the window where the result has already come back.

I considered cancelling the page fetch in onRefresh instead. That is worse. If the refresh then fails, the error handler keeps the old adapter. The old adapter would have lost its page for nothing, and the scroll listener would probably still be waiting with loading set, never asking again. Cancelling only when a successful result actually replaces the adapter avoids that. I also considered comparing status ids in the appended page against the new rows. That treats the symptom and still leaves the gap.

Several behaviours must stay the same. The first page request still sets no max id when the adapter is empty, which a flag now records. The count stays at 50. Statuses are still appended in API order with the same log line, followed by notifyDataSetChanged. A failed fetch still appends nothing, just as before. The getMore field keeps its type name, and getMore.execute() and cancel(true) still work because the task's parameter type stays Void. getUserListStatuses returns a list type, so returning it as List<twitter4j.Status> needs no new import. I am extending the comments on cancel() and on the task so they say that a cancelled or superseded page appends nothing.

A test should start a page fetch, deliver a GotListStatusesEvent before the fetch completes, then let the fetch finish. The list must contain exactly the refreshed statuses. A second test should cancel a page fetch after its network call returns and check that nothing is appended. A third should check that, with no refresh in between, a page still appends in the order returned and that the max id is the last row's id minus one.

@@ -157,6 +157,10 @@
     public void onGetUserListStatuses(GotListStatusesEvent event) {
         List<twitter4j.Status> statuses;
         statuses = event.getStatusList();
+        // A page of older statuses still loading was asked for the adapter about to be replaced;
+        // stop it so its rows never reach the new list.
+        if (getMore != null)
+            getMore.cancel(true);
         adapter = new TweetListAdapter(new ArrayList<dev.abhishek.blazeapp.StatusWrapper>(), getActivity(), ACCOUNT_NO);
         listView.setAdapter(adapter);
         for (int i = statuses.size() - 1; i >= 0; i--) {
@@ -189,8 +193,8 @@
     getMoreStatuses getMore;
 
     /**
-     * cancel(true) allows the running doInBackground to be interrupted; the null checks skip tasks
-     * that were never started.
+     * cancel(true) allows the running doInBackground to be interrupted, and a cancelled page fetch
+     * appends nothing; the null checks skip tasks that were never started.
      */
     public void cancel() {
         if (getMore != null)
@@ -259,44 +263,54 @@
     }
 
     /**
-     * Fetches up to 50 list statuses, older than the last shown row. They are
-     * appended on the main thread.
-     */
-    private class getMoreStatuses extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final List<twitter4j.Status> statuses;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // The client is used on this background thread; only the adapter work is posted to the
-            // main looper.
+     * Fetches up to 50 list statuses older than the last row of the adapter shown when the task
+     * starts. They are appended on the main thread, and only if the task was not cancelled and that
+     * adapter has not been replaced by a newer load in the meantime.
+     */
+    private class getMoreStatuses extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+        TweetListAdapter target;
+        boolean hasMaxId;
+        long maxId;
+
+        @Override
+        protected void onPreExecute() {
+            // execute() is called from onScroll, so this runs on the main thread and reads the
+            // adapter without racing the appends and replacements made there.
+            target = adapter;
+            hasMaxId = target.getCount() > 0;
+            if (hasMaxId)
+                maxId = target.getItemId(target.getCount() - 1) - 1;
+        }
+
+        @Override
+        protected List<twitter4j.Status> doInBackground(Void... params) {
+            // Only the client is used on this background thread; the adapter is touched in
+            // onPreExecute and onPostExecute.
             Twitter twitter = GetTwitter.getInstance().get(ACCOUNT_NO);
             try {
                 Paging paging = new Paging();
-                if (adapter.getCount() > 0)
-                    paging.setMaxId(adapter.getItemId(adapter.getCount() - 1) - 1);
+                if (hasMaxId)
+                    paging.setMaxId(maxId);
                 paging.setCount(50);
-                statuses = twitter.getUserListStatuses(list_id, paging);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Statuses are appended in the order the API returned them.
-                        for (int i = 0; i < statuses.size(); i++) {
-                            adapter.addMoreStatus(statuses.get(i));
-                            Log.i("twitter search", "added tweet");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                return twitter.getUserListStatuses(list_id, paging);
             } catch (TwitterException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<twitter4j.Status> statuses) {
+            // A refresh that arrived while this page loaded replaced the adapter; the page belongs
+            // to the old rows and would leave a gap after the new ones.
+            if (statuses == null || target != adapter)
+                return;
+            // Statuses are appended in the order the API returned them.
+            for (int i = 0; i < statuses.size(); i++) {
+                adapter.addMoreStatus(statuses.get(i));
+                Log.i("twitter search", "added tweet");
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
